The map subscriber's listener type is harder to follow than it needs to be. It is generic over a type and carries a class token, but its only use passes `Object` and `Object.class`, so readers have to trace a parameter that never varies.

The "unsubscribe the current listener" step is also written out twice: once in `request` and once in `removeRequest`. Only one of the two copies clears the field afterwards.

I want this simplified so the one real case reads directly and the listener teardown lives in one place. Requesting, re-requesting and removing must behave exactly as today.

The class keeps one active configuration request. `request` builds an anonymous listener, subscribes it, and remembers it in `configurationRequestSubscriber`. When data from the chosen publisher's controller arrives, the listener adds this controller's map to that data. `removeRequest` takes the value back out, unsubscribes the listener and clears the fields. Calling `request` again either tears everything down, when the publisher differs, or drops just the old listener, when it is the same publisher.

The nested listener base, `AConfigurationRequestSubscriberData<T>`, takes a `Class<T>` and a topic. `parse` uses the class token in `clazz.isAssignableFrom(castData.getType())` and casts to `IConfigurationRequests<T>`.

The only instantiation is `new AConfigurationRequestSubscriberData<Object>(topic, Object.class)`, and the field holding it is typed with `<Object>`. The existing comment inside `parse` already has to explain that "in this file clazz is Object.class". That is the awkwardness: a generic parameter and a stored class token whose value is fixed. They make every reader check what `T` and `clazz` really are before they can understand the type check.

The second weakness is duplicated teardown. In `request`, the same-publisher branch does "if `configurationRequestSubscriber` is not null, unsubscribe it" and leaves the field pointing at the dead listener until it is overwritten two lines later. `removeRequest` has the same null check and unsubscribe, followed by an unconditional `configurationRequestSubscriber = null`. These are one operation written twice with slightly different bookkeeping.

I will make the listener base non-generic. It extends `ASubscriberData<IConfigurationRequests<Object>>` directly and takes only the topic. `parse` then checks `Object.class.isAssignableFrom(castData.getType())` and casts to `IConfigurationRequests<Object>`, which is exactly what happens today once `T` and `clazz` are substituted.

The field and the anonymous subclass in `request` become `AConfigurationRequestSubscriberData` without a type argument. The anonymous `onChanged` keeps its signature, because the superclass type argument is still `IConfigurationRequests<Object>`, and its body is untouched.

I keep the class name so the anonymous subclass and field read as before. Since the class is private and nested, nothing outside depends on it anyway.

The topic set also gets simpler. Today it is a `HashSet` filled with one element in the constructor and wrapped in `Collections.unmodifiableSet` on every call. A `Collections.singleton(topic)` stored once is unmodifiable, equal, and holds the same single topic. Callers of `getTopics` still cannot modify it.

With that change `HashSet` is no longer used, so its import goes. `Collections` and `Set` are still needed.

For the teardown I will add a private `unsubscribeListener` helper. If a listener is present, it unsubscribes it from the subscriber and nulls `configurationRequestSubscriber`. Both `request` and `removeRequest` call it.

In `request`, the `else if (configurationRequestSubscriber != null)` branch becomes a plain `else` that calls the helper. The comment above the branch stays true: after `removeRequest` the listener is already null, so in that case the helper finds nothing to drop.

In `removeRequest`, the order is preserved: the value is first removed from `configurationRequestData`, then the listener is dropped, then `configurationRequestData` and `value` are cleared. The old unconditional nulling of the listener field becomes conditional inside the helper. When the field was already null it stays null, so the end state is the same.

I considered a bigger move: pulling the anonymous `onChanged` into a named inner class that holds the publisher and value. I am not doing that here. The anonymous form already captures the parameters correctly, as the comment in `request` says, and relocating it would only shuffle working code without removing any duplication.

I also considered collapsing the two warnings `parse` logs on a type mismatch into one. That would change log output, which this change promises to leave alone, so the fall-through and its comment stay. Only the comment about `clazz` is rewritten to describe the direct `Object.class` check. That check passes every class or interface type but not a primitive type, and this matches what the old `clazz` check did.

Now two concrete sequences. In the first, a caller does `request(pubA, m1)` and then `request(pubA, m2)`.

Under the present lines, the second call sees the same publisher reference, unsubscribes listener one, leaves the field pointing at it, sets `value` to m2, and replaces the field with listener two.

Under the new lines, the second call runs `unsubscribeListener`, which unsubscribes listener one and nulls the field. It then sets `value` to m2 and assigns listener two. The subscriber sees exactly one unsubscribe and one subscribe either way.

In the second sequence, a caller does `request(pubA, m1)` and then `request(pubB, m2)`. The present and new lines both go through `removeRequest`, which removes m1 from the request data when present and unsubscribes listener one, and then they subscribe listener two for pubB.

For `parse`, a request whose `getType()` is `String.class` passes `Object.class.isAssignableFrom(String.class)` and is returned cast, exactly as before. A plain string still yields the single "Data is not an instance of IConfigurationRequest" warning and null.

Nothing visible to callers changes. The SPI models construct the class with a controller, a topic and `String.class` twice, and that constructor is untouched. `request`, `removeRequest` and `getRequestedValue` keep their signatures and results. The unused `keyClazz` and `valueClazz` fields stay where they are.

A test should pin down several things:
- Re-requesting on the same publisher unsubscribes the previous listener exactly once.
- Calling `removeRequest` twice, or before any request, neither unsubscribes anything nor throws.
- A request that follows `removeRequest` on the same publisher subscribes a fresh listener without an extra unsubscribe.
- `getTopics` of the subscribed listener contains only the configured topic.
- `parse` still returns the data for a reference-typed request and null with a warning for a non-request object.

@@ -16,7 +16,6 @@
 import com.microchip.mcc.core.service.ServiceFactory;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,7 +29,7 @@
     private final Class<K> keyClazz;
     private final Class<V> valueClazz;
     private Map<String, Map<K, V>> value;
-    private AConfigurationRequestSubscriberData<Object> configurationRequestSubscriber;
+    private AConfigurationRequestSubscriberData configurationRequestSubscriber;
     private IConfigurationRequests<Object> configurationRequestData;
     private IPublisher configPublisher;
 
@@ -71,14 +70,13 @@
         if (this.configPublisher != configPublisher) {
             removeRequest();
             this.configPublisher = configPublisher;
-        } else if (configurationRequestSubscriber != null) {
-            getSubscriber().unsubscribe(configurationRequestSubscriber);
+        } else {
+            unsubscribeListener();
         }
         this.value = value;
         // The listener captures this call's value and publisher parameters, not the fields, so
         // each listener keeps the values it was created with.
-        this.configurationRequestSubscriber = new AConfigurationRequestSubscriberData<Object>(
-                topic, Object.class) {
+        this.configurationRequestSubscriber = new AConfigurationRequestSubscriberData(topic) {
             @Override
             public void onChanged(IPublisher publisher, String topic,
                     Optional<IConfigurationRequests<Object>> oldValue,
@@ -110,13 +108,19 @@
         if (configurationRequestData != null) {
             configurationRequestData.remove(getSubscriber().getController());
         }
-        if(configurationRequestSubscriber != null){
-            getSubscriber().unsubscribe(configurationRequestSubscriber);
-        }
-        
-        configurationRequestSubscriber = null;
+        unsubscribeListener();
         configurationRequestData = null;
         value = null;
+    }
+
+    /**
+     * Unsubscribes the active listener, if there is one, and forgets it.
+     */
+    private void unsubscribeListener() {
+        if (configurationRequestSubscriber != null) {
+            getSubscriber().unsubscribe(configurationRequestSubscriber);
+            configurationRequestSubscriber = null;
+        }
     }
 
     public Map<String, Map<K, V>> getRequestedValue() {
@@ -125,33 +129,30 @@
 
     /**
      * Listener data bound to a single topic; it accepts only IConfigurationRequests whose type
-     * fits clazz.
+     * is assignable to Object.
      */
-    private static abstract class AConfigurationRequestSubscriberData<T>
-            extends ASubscriberData<IConfigurationRequests<T>> {
+    private static abstract class AConfigurationRequestSubscriberData
+            extends ASubscriberData<IConfigurationRequests<Object>> {
 
-        private final Class<T> clazz;
-        private final Set<String> topics = new HashSet<>();
+        private final Set<String> topics;
 
-        public AConfigurationRequestSubscriberData(String topic, Class<T> clazz) {
-            this.clazz = clazz;
-            topics.add(topic);
+        public AConfigurationRequestSubscriberData(String topic) {
+            this.topics = Collections.singleton(topic);
         }
 
         @Override
         public Set<String> getTopics() {
-            return Collections.unmodifiableSet(topics);
+            return topics;
         }
 
         @SuppressWarnings("unchecked")
         @Override
-        public IConfigurationRequests<T> parse(Object data) {
+        public IConfigurationRequests<Object> parse(Object data) {
             if (data instanceof IConfigurationRequests) {
                 IConfigurationRequests<?> castData = (IConfigurationRequests<?>) data;
-                // In this file clazz is Object.class, so any request type that is a class passes
-                // this check.
-                if (clazz.isAssignableFrom(castData.getType())) {
-                    return (IConfigurationRequests<T>) castData;
+                // Any request type that is a class passes this check.
+                if (Object.class.isAssignableFrom(castData.getType())) {
+                    return (IConfigurationRequests<Object>) castData;
                 } else {
                     ServiceFactory
                             .getLoggingService()
